The multi-select list adapter always puts a header row built from the field list at position 0. That row scrolls away with the records and cannot be left out. A screen that pins its own column header above the list, or that has no use for one, has no way to drop it. It is stuck with a disabled, scrolling duplicate row.

The header should be optional. It stays on by default so existing screens behave exactly as today. When it is turned off, positions should map straight to records, every row should be clickable, and the row views should still be bound consistently.

Today the adapter hard-codes the header in every place that touches a position. getCount returns recordList.size() + 1, or 1 when the list is null. getItem returns null for position 0 and recordList.get(position - 1) otherwise. getItemViewType maps position 0 to type 0 and everything else to type 1. isEnabled rejects position 0, and areAllItemsSelectable returns false because of that first row. getView builds a fresh MClientCheckBoxListItemView with a null record for position 0 and binds record p - 1 at position p. There is no switch anywhere, so the shift by one is baked into six methods.

That is a real gap for a list whose whole purpose is multi-selection. The header is just another row, so it scrolls out of sight as soon as the user moves down the records, taking the column labels with it. A screen that wants a fixed header above the ListView would have to show two headers. A screen with a single obvious column has no reason to show one at all. Neither can opt out today.

I want a boolean option on the adapter, defaulting to true, with a setter and a getter. The constructor signature stays as it is. ActivityMultiLookup builds the adapter with the three-argument constructor and calls setRecordList on it, and both calls must keep behaving exactly as now. A setter is the least intrusive addition. A constructor overload would only duplicate the same knob.

The central idea is to stop writing the literal 1 and 0 for the header and route every position calculation through two small private helpers. The first gives the number of header positions, 1 when shown and 0 when hidden. The second tells whether a given position is the header, which is only true when the header is shown and the position is 0. getCount then adds the header count to the record count, or returns only the header count for a null list. getItem returns null for the header and otherwise the record at position minus the header count. getItemViewType returns 0 only for the header. isEnabled rejects only the header. areAllItemsSelectable becomes true exactly when the header is hidden, because then no row is disabled.

I considered simply subtracting a variable offset inline in each method. I prefer the helpers because the "is this the header" test has to combine the flag with the position. Spelling that out six times invites one place getting the condition subtly wrong, for example treating position 0 as the header even when the header is off.

getViewTypeCount stays at 2 regardless of the option. ListView reads the type count when the adapter is attached and expects it not to change afterwards. With the header hidden, type 0 is simply never produced, and that is harmless. The recycling rule stays the same: a recycled view is reused only for record rows, and the header always gets a new view built with a null record. I will collapse the two nearly identical branches in getView into one condition, header or no convertView, which builds a fresh view with the row's record (null for the header). Otherwise the recycled view is cast and reused. With the header shown, this gives exactly the same views as before.

The subtle part is the position handed to setData. The row view receives setData(null, 0) for the header and setData(record, p) for record p - 1. I cannot be sure what it does with that number. It may number rows, alternate backgrounds, or even treat 0 as the header marker. If I passed the raw ListView position with the header hidden, the first record would arrive as position 0, which could make the row view render it as a header. So the position given to setData will be the one the record would have with the header shown, computed as position + 1 - headerCount. With the header shown that is just position, so nothing changes. With it hidden, record 0 still arrives as 1. The header itself still gets 0. The row view therefore sees one consistent contract either way.

The setter calls notifyDataSetChanged, but only when the value actually changes. Toggling the header changes getCount and the meaning of every position, so the ListView must re-query. Calling it for a no-op set would only cause a pointless relayout. setRecordList does not notify today, and I leave that alone since callers probably notify after it themselves. Style collection in setRecordList is untouched. Both labelColorList and fieldWidthList are still passed to every row view.

Some examples. With three records and the default, getCount is 4 and getItem(0) is null. getItem(1) is the first record, isEnabled(0) is false, and getView at position 2 binds the second record with setData(record, 2), all exactly as now. With the header hidden, getCount is 3 and getItem(0) is the first record. isEnabled(0) is true, and getView at position 0 binds the first record with setData(record, 1). Position 2 binds the third record with setData(record, 3). For a null record list, getCount is 1 with the header and 0 without it, so the hidden case shows an empty list instead of a lone header.

There are some edge cases for callers. Any code that maps ListView positions back to records by subtracting 1, as the multi-lookup screen probably does for its checked items, only stays right while the header is shown. A caller that hides the header has to stop subtracting, or better use getItem, which already accounts for the option. Toggling the header while items are checked in a multiple-choice ListView would shift the checked positions by one. That is probably best done before the user selects anything, or followed by clearing the choices. I will also mend the file's opening comment and the inline comments, which currently state that position 0 is always the header and that positions are always shifted by one.

A test should pin down both modes against the same three-record list. It should check getCount, getItem at 0 and at the last position, isEnabled at 0, getItemViewType at 0, and areAllItemsSelectable. It should confirm the position passed to setData for the first record is 1 in both modes. It should cover the null list giving 1 and 0. It should also check that calling the setter with the current value does not trigger a data-set notification, while changing it does.

@@ -1,9 +1,10 @@
 /*
- * Adapts records to a multi-select list. Position 0 is a header row built from the field list with
- * no record, and one MClientCheckBoxListItemView per record follows it. Positions are shifted by
- * one: position p shows record p - 1, and the header is disabled for clicks. setRecordList also
- * scans the first record's field styles to collect label colours and pixel widths. Both
- * collections are passed to every row view, header included.
+ * Adapts records to a multi-select list. By default position 0 is a header row built from the
+ * field list with no record, and one MClientCheckBoxListItemView per record follows it. Positions
+ * are then shifted by one: position p shows record p - 1, and the header is disabled for clicks.
+ * setShowHeader(false) drops the header, so position p shows record p and every row is enabled.
+ * setRecordList also scans the first record's field styles to collect label colours and pixel
+ * widths. Both collections are passed to every row view, header included.
  */
 package com.zalralia.mclient.activity.adapter;
 
@@ -40,6 +41,8 @@
     private List<Map<String, Object>> recordList;
     //列表字段
     private List<Map<String, Object>> listFields;
+    //是否显示首行表头，默认显示
+    private boolean showHeader = true;
 
     /**
      * 多选单表的Adapter的构造方法
@@ -54,18 +57,48 @@
         this.listFields = listFields;
     }
 
+    /**
+     * 设置是否显示首行表头
+     * When false, no header row is produced and position p shows record p. The list is notified
+     * only when the value actually changes.
+     *
+     * @param showHeader 是否显示首行
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    //是否显示首行表头
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Number of positions taken by the header before the first record: 1 when shown, 0 when hidden.
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    // Only position 0 is the header, and only while the header is shown.
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
     //获取数据集长度
     @Override
     public int getCount() {
-        // One extra position for the header, so a null record list still yields the header alone.
-        return recordList == null ? 1 : recordList.size() + 1;
+        // One extra position when the header is shown, so a null record list still yields the
+        // header alone; with the header hidden a null record list yields no rows.
+        return recordList == null ? headerCount() : recordList.size() + headerCount();
     }
 
     //获取每条数据的内容
     @Override
     public Object getItem(int position) {
         // The header position has no record and returns null.
-        return (position > 0 ? recordList.get(position - 1) : null);
+        return (isHeader(position) ? null : recordList.get(position - headerCount()));
     }
 
     //获取每条数据的ID
@@ -83,46 +116,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position > 0 ? 1 : 0);
+        return (isHeader(position) ? 0 : 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MClientCheckBoxListItemView checkBoxlistItemView;
-        if (convertView == null) {
-            if (position > 0) {
-                checkBoxlistItemView = new MClientCheckBoxListItemView(context, recordList.get(position - 1), listFields, labelColorList, fieldWidthList);
-            } else {
-                checkBoxlistItemView = new MClientCheckBoxListItemView(context, null, listFields, labelColorList, fieldWidthList);
-            }
+        boolean header = isHeader(position);
+        Map<String, Object> record = header ? null : recordList.get(position - headerCount());
+        if (convertView == null || header) {
+            // A recycled view is reused only for record rows; the header always gets a new view
+            // built with a null record.
+            checkBoxlistItemView = new MClientCheckBoxListItemView(context, record, listFields, labelColorList, fieldWidthList);
         } else {
-            // A recycled view is reused only for record rows; position 0 always gets a new header
-            // view built with a null record.
-            if (position > 0) {
-                checkBoxlistItemView = (MClientCheckBoxListItemView) convertView;
-            } else {
-                checkBoxlistItemView = new MClientCheckBoxListItemView(context, null, listFields, labelColorList, fieldWidthList);
-            }
+            checkBoxlistItemView = (MClientCheckBoxListItemView) convertView;
         }
-        // Record rows are rebound with their shifted record each time; the header is bound with
-        // null.
-        if (position > 0) {
-            checkBoxlistItemView.setData(recordList.get(position - 1), position);
-        } else {
-            checkBoxlistItemView.setData(null, position);
-        }
+        // Rows are rebound each time with the position they would have with the header shown, so
+        // record i always arrives at position i + 1 and the header at 0, header hidden or not.
+        int rowPosition = position + 1 - headerCount();
+        checkBoxlistItemView.setData(record, rowPosition);
         return checkBoxlistItemView;
     }
 
     public boolean areAllItemsSelectable() {
-        return false;//首行无效
+        return !showHeader;//显示首行时首行无效
     }
 
     //首行不可点击
     @Override
     public boolean isEnabled(int position) {
-        // Only the header is excluded from clicks and selection.
-        return position != 0;
+        // Only the header is excluded from clicks and selection; with it hidden every row is
+        // enabled.
+        return !isHeader(position);
     }
 
     //改变列表数据集合
